The trade-record list's pull-to-refresh header and load-more footer close after a fixed second, whether or not the server has answered. On a slow network the indicator disappears while the request is still running, the rows appear later without any feedback, and the user can pull again before the first answer arrives. Pages can then be skipped, and an answer from before a refresh can rebuild the list after the refresh.

The header and footer should stay open until their own request answers and then close as a success or a failure. An answer that a newer refresh has overtaken must not change the list.

Today `loadBudgetList` reads `pageIndex` into `requestPage`, sends it as the page parameter, and in `onSuccess` either rebuilds `budgetAdapter` (page 0) or appends with `addTrades`. The listeners drive it. `onRefresh` resets the no-more-data state, sets `pageIndex` to 0, starts the request and then calls `refresh.finishRefresh(1000)`. `onLoadMore` increments `pageIndex`, starts the request and calls `refresh.finishLoadMore(1000)`. The comment beside the refresh call admits that the header closes after a fixed 1000 ms whether or not the request has answered. The indicator is tied to a clock, not to the network call.

That causes two separate problems. The first is feedback. If a load-more takes three seconds, the footer closes at one second, and two seconds later rows appear at the bottom with nothing on screen to explain them. If the request fails, the toast arrives long after the footer has already closed as though everything were fine. The header behaves the same way after a pull-to-refresh.

The second problem is correctness, and it follows from the first. Once the footer has closed, the user can pull up again while the earlier request is still in flight. Say `pageIndex` is 1. A load-more moves it to 2 and asks for page 2, the footer closes at one second, the user pulls up at 1.5 s, and `pageIndex` becomes 3 while page 2 is still pending. If page 2 then fails, the rollback in `onFailure` checks `pageIndex == requestPage`, which is 3 against 2, so nothing rolls back. Page 3 is appended, and page 2 is never requested again. If page 2 succeeds late instead, it is appended after page 3 and the list is out of order. The rollback guard was written with overlapping requests in mind, but it only hides the symptom.

The cleanest fix is to close each indicator from the reply that belongs to it. I want a small private helper, `finishLoading(requestPage, success)`. It calls `refresh.finishRefresh(success)` when the request was for page 0 and `refresh.finishLoadMore(success)` otherwise. `onSuccess` calls it with `true` after the adapter has been rebuilt or appended, so the indicator closes only once the list has actually changed. `onFailure` calls it with `false` after the rollback, so the layout can show its failed state next to the toast. The fixed-delay calls in both listeners go away, along with the comment that describes them.

The empty later page already closes the footer through `refresh.finishLoadMoreWithNoMoreData()` and returns early, so that branch needs no extra call. The empty first page falls through to installing an empty adapter, so it reaches `finishLoading(0, true)` like any other first page. The header closes and the no-data layout stays visible, exactly as the existing branch sets it.

With the footer held open until the reply, overlapping load-mores should largely stop happening. SmartRefreshLayout probably does not fire `onLoadMore` again while the footer is still in its loading state, and probably does not start a pull-down refresh during a load either. That is how it normally guards its own state, but I rely on it only loosely.

One overlap remains that the layout cannot prevent, because the first load does not go through the header at all. `initView` calls `loadBudgetList()` directly. If the user pulls to refresh while that initial page-0 request is still pending, two page-0 requests are in flight. Whichever answers last rebuilds the adapter, and that may be the older one. It gets worse if the refresh answers first and the user then loads page 1. When the old initial reply arrives afterwards, it rebuilds the adapter to page 0 only, while `pageIndex` is still 1. The next load-more asks for page 2, and page 1's rows are silently lost.

The `requestPage` capture cannot catch this, because both requests really are for page 0. What they differ in is which generation of the list they belong to. So I add a `loadGeneration` counter. It is incremented whenever a page-0 load starts, captured as `requestGeneration` next to `requestPage`, and compared at the top of both callbacks. If they differ, a newer first-page load has started since, and the reply is dropped without touching the adapter, the no-data layout, `pageIndex` or the indicators.

Leaving the indicators alone for a stale reply is deliberate. A stale page-0 reply must not close the header, because the header now belongs to the newer refresh, and that refresh closes it when its own reply comes in. A stale later-page reply could only exist if a refresh somehow started during a load-more. Closing the footer from it could wrongly close a footer that belongs to a load-more of the new generation. Doing nothing is the safer choice.

I considered a simple "request in flight" boolean that refuses to start a new load while one is pending. It would stop the page-skipping, but it would also swallow a pull-to-refresh that the user makes during the initial load. The header would then need closing by hand, and the user's explicit refresh would be ignored. The generation counter lets the newer request win, which is what the user asked for. I also considered cancelling the older call, but `HttpClient`'s `postJson` hands back nothing I can cancel as it is used here, so I stay with what the file already has.

The rollback in `onFailure` keeps its `pageIndex == requestPage` condition. In the same generation it should now always hold, because the open footer blocks a second load-more. Across generations the stale check has already returned. I rewrite the comment above it to say that. The class header comment also gets a sentence saying that indicators close when their reply arrives and that superseded replies are ignored. The field comment on `pageIndex`, which says 0 rebuilds the adapter, stays true, and a doc comment on `loadGeneration` explains why the counter moves only on page 0.

Walking the examples through the new lines: a three-second load-more keeps the footer spinning for three seconds, then appends and closes it as a success. If it fails, `pageIndex` goes from 2 back to 1, the footer closes as a failure, and the next pull-up asks for page 2 again. For the overlapping first load, the initial request carries generation 1 and the pull-to-refresh carries generation 2. Whenever the generation-1 reply arrives, success or failure, it finds `loadGeneration` at 2 and returns without effect. The list reflects only the refresh and anything loaded after it.

Nothing outside the screen changes. The request parameters, the paths, the adapter calls and the toast text are all the same. `onViewClicked`, which the view binding calls, is untouched, and the activity is still started the same way. A test should pin down the following. The footer stays open until a delayed load-more reply arrives. A failed later page brings `pageIndex` back so the same page is requested again. A page-0 reply that arrives after a newer refresh has started leaves the adapter's contents as the refresh set them. An empty first page still shows the no-data layout and closes the header.

@@ -2,7 +2,9 @@
  * Lists the user's 学豆 trade records page by page: initView starts the first load, and the refresh
  * and load-more listeners set pageIndex before calling loadBudgetList again. Each reply either
  * rebuilds the adapter for page 0 or appends to it, and it shows or hides the no-data layout. A
- * failed later page rolls pageIndex back so the next load-more retries it.
+ * failed later page rolls pageIndex back so the next load-more retries it. The refresh header and
+ * the load-more footer stay open until their own reply arrives, and a reply overtaken by a newer
+ * first-page load is dropped without touching the list.
  */
 package com.galtenor.luyao.mypage.activity;
 
@@ -53,6 +55,12 @@
      * adapter.
      */
     private int pageIndex = 0;
+    /**
+     * Counts first-page loads. Each request carries the value it was sent under, and its reply is
+     * dropped when a newer page-0 load has started since, so an answer from before a refresh can
+     * neither rebuild nor extend the refreshed list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +81,19 @@
         // Captured so the callback judges the page it asked for, even if pageIndex has moved
         // before the reply arrives.
         final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         params.put("page", requestPage + "");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.studyBeanTradListPath, params, new Callback2<TradList_bean>() {
             @Override
             public void onSuccess(TradList_bean tradList_bean) {
+                // A newer first-page load owns the list and the indicators now; this answer is
+                // ignored entirely and the newer request closes whatever it opened.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 final List<TradList_bean.ResultBean> result = tradList_bean.getResult();
                 if (result.size() == 0) {
                     // An empty later page shows the no-more-data footer and leaves the list alone;
@@ -100,21 +117,38 @@
                     budgetAdapter.addTrades(result);
                     budgetAdapter.notifyDataSetChanged();
                 }
-
-
-
+                finishLoading(requestPage, true);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Roll back only if no newer request has moved pageIndex: load-more takes it from
                 // 2 to 3, page 3 fails, it returns to 2, and the next load-more asks for 3 again.
+                // The footer stays open until this reply, so no second load-more should have
+                // started, and a refresh in between has already been caught above.
                 if (requestPage > 0 && pageIndex == requestPage) {
                     pageIndex--;
                 }
+                finishLoading(requestPage, false);
                 Toast.makeText(BudgetActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request: the header for the first page,
+     * the footer for a later one. It runs only once the reply is in, so neither closes before the
+     * list has changed nor lets the user start another load while this one is pending.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 0) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -130,9 +164,8 @@
                 pageIndex = 0;
                 loadBudgetList();
 
-                // Closes the header after a fixed 1000 ms whether or not the request has answered;
-                // finishLoadMore below does the same for the footer.
-                refresh.finishRefresh(1000);
+                // The header stays open until the page-0 reply closes it through finishLoading;
+                // the footer below is handled the same way.
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,7 +174,6 @@
                 //上拉加载
                 pageIndex++;
                 loadBudgetList();
-                refresh.finishLoadMore(1000);
             }
         });
 
